When a recommended dubber's row is bound, its emotion list always opens at the first emotion. If the chosen one sits further along, it is off screen and the row looks as if nothing is chosen. The row should open with the chosen emotion in view.

Each bind gives the nested list a new horizontal LinearLayoutManager and a new emotion adapter, then fills it with data.audios. Nothing carries a scroll position over, so the list lays out from its first audio. The choice itself survives, because it lives in the select flags of the dubber's audios, but the row does nothing to show it. For a short list that fits the width this is harmless. For a longer one, a user who picks a late emotion, scrolls the dubbers away and comes back probably sees only unchosen emotions.

I derive the position from the data instead of saving scroll state. Keeping the layout manager or its saved state per dubber would need a store keyed by row or bean, and it would still miss a dubber that arrives with a late emotion already flagged. The select flag covers both cases and is already what the choice rests on. The scroll request has to follow the assignment of the layout manager and adapter, and I place it after refreshList so the audios are already handed over. I am assuming nested adapter positions match audio indexes, as the header's picture of a plain list of audios suggests; that deserves a quick check.

Take six audios with only index 4 flagged, in a row wide enough for three. Today the row opens on indexes 0 to 2 and the choice is hidden. With the change, index 4 is the scroll target, and the list settles as far along as its end allows, so index 4 is visible. With index 0 flagged, or no flag at all, indexOfFirst gives 0 or -1 and no scroll is requested, so the row opens at the start as it does now. An empty audio list also gives -1.

One visible side effect is that a choice at index 1 may open the row with index 0 pushed out to the left, even though both would have fitted. I accept that, since measuring before layout would cost more than it gains. The scroll happens only on bind, and the row's click callback stays as it is. A test should bind a dubber with a late flagged audio in a narrow list and check that its holder is laid out, then rebind the same row to a dubber with no flag and check that it opens at position 0.

@@ -4,6 +4,7 @@
  * DubberEmotionFlatAdapter for the row, so the emotion choice lives in the DubberBean's audios and
  * not in any adapter. An emotion tap rewrites those audios' select flags and the dubber's chosen
  * emotion id and name, then tells the listener. A tap on the row itself reports the DubberBean.
+ * A new nested adapter starts at its first audio, so each bind also scrolls to the chosen one.
  */
 package com.bellelin.flash.adapter
 
@@ -87,9 +88,21 @@
             mBinding.list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             mBinding.list.adapter = emotionAdapter
             emotionAdapter.refreshList(data.audios)
+            scrollToChosenEmotion(data)
             mBinding.root.setOnClickListener {
                 listener?.onItemClick(position, data)
             }
         }
+
+        /**
+         * Brings the dubber's chosen emotion into view, as it may lie beyond the width of the row.
+         * With no choice, or with the first emotion chosen, the list stays at its start.
+         */
+        private fun scrollToChosenEmotion(dubber: DubberBean) {
+            val chosen = dubber.audios.indexOfFirst { it.select }
+            if (chosen > 0) {
+                mBinding.list.scrollToPosition(chosen)
+            }
+        }
     }
 }
